A shopping product carries both an MRP and a selling price as whole numbers, but nothing in the product itself says whether it is actually discounted, how much a buyer saves, or by what percentage. Every screen that wants a "save X" or "Y% off" label, or wants to show the best deals first, would have to redo that arithmetic and decide on its own what a price at or above MRP, or an MRP of zero, means. The product should answer these questions itself, with one consistent rule, and offer ready orderings by deepest discount and by lowest price. Nothing about how products are read from the database may change.

The class today is a plain holder. It keeps `mrp` and `price` as package-private ints with plain getters and setters, and the comment on those fields says only that they are whole numbers and that the adapter prints both and strikes through `mrp`. That comment describes the one thing the rest of the program does with the two numbers: it turns them into strings with `String.valueOf` and puts them on a card. Nothing relates the two values to each other. The class cannot say whether the product is really on sale, what the buyer saves, or how deep the cut is.

That gap matters because discount information is the core of a shopping feed. A "save" label, a percentage badge, or a list ordered so the best offers come first all need the same three facts: is there a discount, how big is it in absolute terms, and how big as a share of MRP. If each caller works that out for itself, the edge cases get handled differently in each place. The most obvious ones are a selling price equal to MRP, a price above MRP from a data entry slip, and an MRP of zero that would make a percentage divide by zero.

So I want the product to own that rule. I will add a check for a real discount, a savings amount and a whole-number discount percentage. On top of those I will add two shared orderings, one by deepest discount and one by lowest price, that a feed can sort with directly. The rule is: a product counts as discounted only when `mrp` is positive, `price` is not negative, and `price` is strictly below `mrp`. Everything else yields no savings and a zero percent.

The naming needs care. The class is filled by `snapshot.getValue(ShoppingFeedEntity.class)`, and the Firebase mapper probably treats every `getX` or `isX` method as a bean property. A `getDiscountPercent` would then show up as a property with no matching setter. Worse, if anything ever writes these objects back, it would put new keys into the stored data. To keep the stored format exactly as it is, I avoid the bean prefixes. The helpers will be `hasDiscount()`, `savings()` and `discountPercent()`, which the mapper should ignore.

The orderings will be `public static final` fields. The mapper probably skips static fields when it looks for properties, so they do not disturb deserialisation either. I would still check that once against a real snapshot read.

An alternative would be to store the discount as a field and fill it in setters or the constructor. The class suggests that itself, since every value here is a field. But it breaks in two ways. The no-argument constructor plus setters path means `mrp` and `price` arrive one at a time in whatever order the mapper picks, so a field computed in `setMrp` could be stale once `setPrice` runs. A stored discount field would also become a new property in the database shape. Computing on demand from the two ints avoids both problems and costs almost nothing.

For the percentage I round down. It is computed as `savings * 100 / mrp` in long arithmetic, then narrowed back to int. Rounding down means a badge never claims more than the buyer actually gets. The long keeps a very large MRP from overflowing when multiplied by 100. The result can never exceed 100, because savings is at most `mrp` when `price` is zero, so narrowing to int is safe.

Two worked examples. Take `mrp` 999 and `price` 499. Today the class only hands back 999 and 499 for the adapter to print. With the change, `hasDiscount()` is true, `savings()` is 500, and `discountPercent()` is 50000 / 999, which is 50. Now take `mrp` 500 and `price` 600. Today it again just hands back the numbers, and the card strikes through 500 next to 600. With the change, `hasDiscount()` is false and both `savings()` and `discountPercent()` are 0, so a caller can tell this is no deal at all. The same holds for `mrp` 0: the check fails before any division happens.

The discount ordering sorts by percentage, highest first. On a tie it sorts by larger absolute savings, so a 20% cut on 5000 comes ahead of a 20% cut on 100. Products with no discount all score zero and fall to the end together, ordered by the secondary key, which is also zero, so they stay stable relative to each other under a stable sort. The price ordering sorts by `price`, cheapest first.

I compare ints through a small private helper rather than `Integer.compare`. That keeps the code free of any concern about which platform level provides that method. The comparators are written as anonymous classes in the same plain style the file already uses, with no lambdas.

Nothing existing changes. The fields, both constructors, and every getter and setter keep their names and behaviour. The adapter still gets the same `getMrp()`, `getPrice()`, `getDeal()` and `getDescription()` values, so the card looks identical until someone chooses to use the new helpers. I also update the class comment and the comment on `mrp` and `price` so they describe the pricing helpers and the rule that a price at or above MRP is not a discount. Otherwise those comments would understate what the class now offers.

A test should pin down the boundaries: `price` equal to `mrp` gives no discount, `price` one below gives a discount, `mrp` 0 gives 0% without throwing, and a negative `price` gives no discount. It should check that 999 and 499 gives 50, showing the rounding down, and that a very large `mrp` does not overflow. It should sort a small list with the discount ordering to confirm the tie-break on savings and that undiscounted products go last. Finally, it should check that the price ordering puts the lowest `price` first.

@@ -3,13 +3,21 @@
  * product link. Its fields are package-private and are set either through the full constructor or
  * through the setters after the no-argument constructor. ShoppingFeedAdapter reads it to fill each
  * product card.
+ *
+ * The record also answers pricing questions from mrp and price (whether there is a real discount,
+ * the saving and the whole-number percentage) and offers shared orderings for the feed. Those
+ * helpers avoid the get/is prefixes so they are never mistaken for stored properties.
  */
 package in.elvano.aarti;
+
+import java.util.Comparator;
 
 public class ShoppingFeedEntity {
     int id;
     /**
      * mrp and price are whole numbers; the adapter prints both and strikes through mrp.
+     * The pricing helpers derive the saving and discount from them on demand and treat a price at
+     * or above mrp, a negative price or an mrp of zero as no discount.
      */
     int mrp;
     int price;
@@ -24,6 +32,31 @@
      */
     String deal;
     String link;
+
+    /**
+     * Orders products with the largest discount percentage first; ties fall back to the larger
+     * saving, so the deepest cuts lead the feed and undiscounted products come last.
+     */
+    public static final Comparator<ShoppingFeedEntity> BY_DISCOUNT_DESC = new Comparator<ShoppingFeedEntity>() {
+        @Override
+        public int compare(ShoppingFeedEntity first, ShoppingFeedEntity second) {
+            int byPercent = compareInts(second.discountPercent(), first.discountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return compareInts(second.savings(), first.savings());
+        }
+    };
+
+    /**
+     * Orders products from the cheapest selling price upwards.
+     */
+    public static final Comparator<ShoppingFeedEntity> BY_PRICE_ASC = new Comparator<ShoppingFeedEntity>() {
+        @Override
+        public int compare(ShoppingFeedEntity first, ShoppingFeedEntity second) {
+            return compareInts(first.price, second.price);
+        }
+    };
 
     public ShoppingFeedEntity(){
 
@@ -64,6 +97,34 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * True only when mrp is positive and the selling price is not negative and strictly below mrp.
+     */
+    public boolean hasDiscount() {
+        return mrp > 0 && price >= 0 && price < mrp;
+    }
+
+    /**
+     * The amount saved against mrp, or 0 when there is no real discount.
+     */
+    public int savings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return mrp - price;
+    }
+
+    /**
+     * The discount as a whole-number percentage of mrp, rounded down so it never overstates the
+     * offer, or 0 when there is no real discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) savings() * 100 / mrp);
     }
 
     public int getInApp() {
@@ -121,4 +182,11 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    private static int compareInts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
